Compressing a phone photo can leave it sideways or mirrored. Cameras often store the pixels in sensor order and record the real orientation in an EXIF tag. The compressor decodes the raw pixels and re-encodes them, and the written file carries no EXIF data, so the orientation hint is lost. The output of both the exact-scaling path and the sampling-only path should look the way the original was meant to be seen. Size limits and quality stay as they are. If the image cannot be turned upright, the original file should be left untouched.

Both compression paths follow the same pattern. They validate the file and read its bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode through decodeSampled. compressScaled also draws the result onto a smaller canvas with a scale Matrix. Each path then calls bitmap.compress into a .tmp file and renames it over the source. Nothing on the way looks at metadata. BitmapFactory returns pixels as stored and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG or PNG with no EXIF block. Whatever orientation the source declared is dropped, and the stored pixel layout becomes the only truth.

That is the cause of the problem. A portrait shot on most phones is stored as a landscape pixel grid with orientation 6 (rotate 90). Before compression, any viewer that honours the tag shows it upright. After compression the tag is gone, so the same viewers show it lying on its side. The mirrored orientations (2, 4, 5, 7), which front cameras sometimes produce, fail the same way.

Copying the orientation tag onto the .tmp file is one option, but I reject it. Consumers that never read EXIF already show the source sideways, and they would keep doing so. It also adds a metadata-writing step after encoding that can fail on its own. The sturdier fix is to bake the orientation into the pixels before encoding, so the output needs no metadata to look right. That fits how the file already works, since it rebuilds the bitmap anyway.

The tag should be read from the source before anything else touches it. I read it through android.media.ExifInterface. That is part of the same platform SDK the file already uses for BitmapFactory and Canvas, so it needs only one new import. ImageFiles.prepare and prepareOutput run after decoding. They probably only set up the target location, but I do not want the read to depend on that. So compressScaled reads the orientation right after computing sampleTarget, and compressSampled reads it just before the sampling loop. In both, the file has passed the existence and isImage checks by then. A missing file or a text file still fails exactly where it fails today, before any EXIF read. compress therefore keeps returning false for both.

Reading must never make a good image fail. The ExifInterface constructor declares IOException, and a PNG or a JPEG without the tag simply has no orientation attribute. A small readOrientation helper asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It catches IOException, prints the trace as the rest of the file does, and falls back to ORIENTATION_NORMAL. An unreadable or absent tag then gives exactly today's output.

Turning the pixels needs a Matrix per orientation, which I build in orientationMatrix. Flip-horizontal is scale(-1, 1), rotate-180 is rotate(180), and flip-vertical is scale(1, -1). Rotate-90 and rotate-270 are rotate(90) and rotate(-90). Transpose is rotate(90) followed by postScale(-1, 1). Transverse is rotate(-90) followed by postScale(-1, 1). I checked the two mirrored turns on a point in Android's y-down, clockwise-positive system. rotate(90) sends (x, y) to (-y, x), and the flip makes that (y, x), which is the diagonal transpose. rotate(-90) sends (x, y) to (y, -x), and the flip gives (-y, -x), which is transverse. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value give null, meaning nothing to do.

applyOrientation then calls Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload translates the result so negative coordinates from rotations and flips land inside the new bitmap, so I need no manual offset. It returns a new bitmap, and the source is recycled once replaced. If createBitmap hands back the source itself, I must not recycle it, so that case is guarded.

Memory is the real edge case. The file already treats OutOfMemoryError as expected: decodeSampled doubles the sample size, and the scaling loop shrinks the scale by a fifth. A rotation briefly needs two bitmaps of the same size. I allow one retry after System.gc(). If that also fails, I recycle the bitmap and throw IOException("Bitmap rotate error!"). Writing the image sideways would silently reproduce the bug. Throwing reaches compress, which returns false, and the original file is never replaced, because the .tmp file has not been opened yet. This is the one new way compress can return false, and only under memory pressure on an oriented photo.

In compressScaled the turn goes after the exact resize, just before the .tmp file is written. Rotating the 1600-pixel result costs far less than rotating the larger decoded bitmap. The scale factor comes from the longer decoded side, and a 90- or 270-degree turn only swaps width and height. So the longer side stays within targetSize and the documented limit still holds. In compressSampled the sampling loop already checks both outWidth and outHeight against the same targetSize, so swapping sides cannot break its bound either. I apply the turn after prepareOutput, just before the .tmp file.

Here is an example for the exact path. Take a 4000x3000 JPEG with orientation 6. sampleTarget is 3200. At shift 0, 4000 is over 3200; at shift 1 the sides are 2000 and 1500, so inSampleSize is 2 and the decoded bitmap is 2000x1500. The scale is 1600 / 2000 = 0.8, giving 1600x1200. Today that 1600x1200 landscape image is written with no tag and shows sideways. With the change it is turned into 1200x1600 before encoding and shows upright everywhere.

On the sampling path, the same photo against 1024 needs shift 2 (1000 by 750), so inSampleSize is 4. Today it is written as 1000x750. With the change it becomes 750x1000. A file with no tag, like one the test suite writes with Bitmap.compress, reads as ORIENTATION_NORMAL. It keeps exactly its current dimensions, so the existing assertions on big and exact images still pass.

Other behaviour stays as it is: the quality of 75, the PNG-versus-JPEG choice from outMimeType, and the .tmp-then-rename replacement. The class comment and the Javadoc on compress and compressSampled need updating, because they describe the pipeline and the ways compress can return false. The header now mentions the upright turn. compress mentions the rotation failure. compressSampled notes it shares the orientation step.

A test should cover a JPEG with orientation 6 whose width is larger than its height. After compress it should decode with height larger than width and no side above the path's limit. A mirrored orientation such as 2 should keep its dimensions, and a tagless image should come out unchanged in size. The missing-file and text-file cases must still return false, and they do, because the checks come before readOrientation.

@@ -3,7 +3,9 @@
  * by ImageConfig.exactScaling. compressScaled samples down to near twice the target and then
  * scales exactly so the longer side is at most 1600 pixels. compressSampled uses power-of-two
  * sampling alone against 1024. Both check the file with ImageFiles and BitmapChecker, decode
- * through decodeSampled, and write a .tmp file that is renamed over the source.
+ * through decodeSampled, turn the pixels upright according to the source's EXIF orientation tag
+ * (the re-encoded file carries no EXIF data), and write a .tmp file that is renamed over the
+ * source.
  */
 package com.image.codec;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.image.codec.core.ImageConfig;
 
@@ -68,6 +71,96 @@
         return bitmap;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file. Files without the tag, files the reader cannot
+     * parse and read errors all count as ExifInterface.ORIENTATION_NORMAL, so they are written the
+     * way they are decoded.
+     */
+    private static int readOrientation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels into the orientation the tag describes, or
+     * returns null when nothing has to change (normal, undefined or unknown values).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) → (-y, x) → (y, x): a flip across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) → (y, -x) → (-y, -x): a flip across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation says, so that the encoded file
+     * looks right without any EXIF data. The source is recycled once a new bitmap replaces it.
+     * For orientations that need no change the bitmap is returned as is. If there is not enough
+     * memory for the turned copy even after a collection, the source is recycled and an
+     * IOException is thrown, so the original file is left untouched instead of being written
+     * sideways.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) throws IOException {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null)
+            return bitmap;
+
+        Bitmap oriented = null;
+        // One retry after a collection; the turn briefly needs two bitmaps of the same size.
+        for (int i = 0; i < 2 && oriented == null; i++) {
+            try {
+                oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                System.gc();
+            }
+        }
+
+        if (oriented == null) {
+            bitmap.recycle();
+            throw new IOException("Bitmap rotate error!");
+        }
+
+        if (oriented != bitmap)
+            bitmap.recycle();
+
+        return oriented;
+    }
+
     private static void compressScaled(String pathName, int targetSize, int quality)
             throws IOException {
 
@@ -85,6 +178,10 @@
         // The sampling pass only gets the image down to about twice the target; the exact resize
         // happens below.
         int sampleTarget = targetSize * 2;
+
+        // The orientation is read from the untouched source, because the re-encoded file carries
+        // no EXIF data and the turn has to be baked into the pixels.
+        int orientation = readOrientation(pathName);
 
         // 缩放一半
         FileInputStream input = new FileInputStream(pathName);
@@ -160,6 +257,11 @@
 
         }
 
+        // Turned after the resize so the rotation works on the smaller bitmap. A 90 or 270 degree
+        // turn swaps width and height but keeps the longer side within targetSize. Example:
+        // 1600x1200 with orientation 6 becomes 1200x1600.
+        bitmap = applyOrientation(bitmap, orientation);
+
         // The image is written beside the source and replaces it only once written whole, so a
         // failed write leaves the original as it was.
         File written = new File(pathName + ".tmp");
@@ -189,8 +291,9 @@
     }
 
     /**
-     * Returns false for I/O failures. An IllegalArgumentException is not caught, but both sizes
-     * passed here are positive.
+     * Returns false for I/O failures, including a bitmap that cannot be turned upright for lack
+     * of memory; the source file is then left as it was. An IllegalArgumentException is not
+     * caught, but both sizes passed here are positive.
      */
     public static boolean compress(String pathName) {
         try {
@@ -208,7 +311,8 @@
 
     /**
      * Same checks as compressScaled, but the resize comes only from power-of-two sampling against
-     * targetSize itself, with no exact scaling step.
+     * targetSize itself, with no exact scaling step. The EXIF orientation is applied the same way
+     * before encoding.
      */
     private static void compressSampled(String pathName, int targetSize, int quality)
             throws IOException {
@@ -234,6 +338,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        int orientation = readOrientation(pathName);
 
         int sampleSize = 0;
         // Example: 6000x4000 with target 1024 → shift 2 gives 1500 > 1024; shift 3 gives 750x500,
@@ -253,6 +359,9 @@
         // 再次缩放
         ImageFiles.prepare(pathName);
         ImageFiles.prepareOutput(pathName);
+        // Both sides were checked against targetSize, so swapping them in a turn keeps the bound.
+        bitmap = applyOrientation(bitmap, orientation);
+
         // As in compressScaled, the encoded image goes to a .tmp file that is renamed over the
         // source only after a successful encode.
         File written = new File(pathName + ".tmp");
